In the message list, collapsing a record's picture grid does not last. Every time a row is bound, the grid is set back to expanded with the down arrow. So a record the user collapsed opens again after it scrolls out of view and back in, or after the list is redrawn. The adapter should remember which records the user has collapsed and show them collapsed whenever they are bound again. Records the user has not touched should still start expanded. Clearing the list should also forget these choices.

Today each call to getView sets the header layout's tag to 1 and the arrow to R.drawable.down. It then attaches a new LookImages listener. When a record has images, it shows the grid with setVisibility(View.VISIBLE). The only place the collapsed state exists is the tag on the RelativeLayout. That layout belongs to a recycled row view, not to a record. As soon as the view is bound to a different position, or bound again to the same one, the state is overwritten, and every record reappears expanded no matter what the user chose.

The state has to live with the adapter and be keyed by something that identifies the record. getView already reads map.get("id").toString() and throws the result away. That value is the natural key. It is stable across addItem and addItemAll, which append to the list and shift nothing. A position index would be the wrong key once the caller reorders or replaces the data. I also do not want to put a flag into the caller's HashMap. The adapter holds the caller's list and changes it in place, so a private key would leak into data the caller may send back or inspect. A HashSet<String> of collapsed ids, owned by the adapter, avoids both problems.

The binding logic then asks collapsedIds.contains(id). The result sets the tag to 0 or 1, the arrow to up or down, and, in the images branch, the grid to GONE or VISIBLE. The listener gets the id along with the three views. When it collapses a row it adds the id, and when it expands a row it removes it. The toggling itself stays as it is, so the tag comparison through its string form and the arrow choices are unchanged. LookImages is an inner class, so it can reach the set directly. removeAll also clears the set, because a cleared list means the old records are gone. addItem and addItemAll leave it alone, so records that remain keep their state.

Here is an example with a record {id="7", images="a.jpg,b.jpg"}. Under the present lines, one click gives tag 0, the up arrow and a GONE grid. After the view is recycled and bound to position 7 again, the row shows tag 1, the down arrow and a VISIBLE two-cell grid. Under the new lines, the click also puts "7" into collapsedIds. The rebind then gives tag 0, the up arrow and a GONE grid. A second click removes "7", and the next bind shows the row expanded again.

A fresh adapter has an empty set. Its first getView(0, null, null) therefore produces exactly what it does today: tag 1, the down arrow, and a visible grid when images exist. getCount and getItem are untouched, so getItem(0).get("id") still returns the caller's value. Recycling a row view through getView(1, row, null) still returns the same view.

There are some edge cases. A missing "id" already throws NullPointerException at toString, and that does not change, but the comment there needs mending because the value is now used. Two records with the same id share one collapsed state, which seems acceptable for ids meant to be unique. For a record without images the grid stays GONE and its adapter null, whatever the set says. Clicking the header of such a row still toggles the tag and arrow as before, and that choice is now remembered too. I keep the existing VISIBLE-on-expand behaviour in onClick rather than also fixing the empty-grid case, which is a separate matter.

The comment block at the top of the file claims the state is kept in the layout's tag. That stays partly true, because the tag still drives the toggle, but it must now say that collapsed records are remembered by id until removeAll. The comment above the bind of the tag and the LookImages Javadoc need the same correction.

A test should bind a record and click its header through the listener on layout_img. It should then rebind the same view with getView and check that the grid is GONE and the tag is 0. After a second click and a rebind, the grid should be VISIBLE and the tag 1. After removeAll and re-adding the record, the row should bind expanded.

@@ -3,8 +3,9 @@
  * auditRemark, and an optional comma-separated "images" string. For each row the images string is
  * split into {"picurl": url} maps, which a new MessageImageAdapter shows in the row's GridView. A
  * LookImages listener on the header layout toggles that grid and keeps the expanded or collapsed
- * state in the layout's tag. The caller's list is held and changed in place without notifying
- * observers.
+ * state in the layout's tag. The ids of records the user has collapsed are remembered, so those
+ * rows stay collapsed when they are bound again, until removeAll clears the list. The caller's
+ * list is held and changed in place without notifying observers.
  */
 package com.prirara.logisticsSupply.adapter;
 
@@ -25,14 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseAdapter {
     Activity context;
     DisplayImageOptions options;
     List<HashMap<String, Object>> list = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    // Ids of the records whose picture grid the user has collapsed. Rows not listed are expanded.
+    Set<String> collapsedIds = new HashSet<>();
     public MyMessageAdapter(Activity context, List<HashMap<String,Object>> list){
         this.list=list;
         this.context=context;
@@ -72,9 +77,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HashMap<String,Object> map=list.get(i);
-        // The value is discarded, but toString still throws NullPointerException when "id" is
-        // missing. The emsNo and auditDate values below must be non-null for the same reason.
-        map.get("id").toString();
+        // The id keys the remembered collapsed state; toString throws NullPointerException when
+        // "id" is missing. The emsNo and auditDate values below must be non-null for the same reason.
+        String id=map.get("id").toString();
         holder.tv_emsno.setText(map.get("emsNo").toString());
         holder.tv_date.setText(map.get("auditDate").toString());
         // Optional fields are set to an empty string when absent, so a recycled row never keeps
@@ -83,11 +88,14 @@
         else holder.tv_address.setText("");
         if(map.get("auditRemark")!=null) holder.tv_remark.setText(map.get("auditRemark").toString());
         else holder.tv_remark.setText("");
-        // Tag 1 means the grid is expanded and 0 means collapsed. Every bind sets the tag, the arrow
-        // and a fresh listener for this row's views, because the row view may be recycled.
-        holder.layout_img.setTag(1);
-        holder.img_pic.setImageResource(R.drawable.down);
-        holder.layout_img.setOnClickListener(new LookImages(holder.layout_img,holder.img_pic,holder.grad_pic));
+        // Tag 1 means the grid is expanded and 0 means collapsed. A record starts expanded; once the
+        // user collapses it, its id stays in collapsedIds so the row is bound collapsed again. Every
+        // bind sets the tag, the arrow and a fresh listener for this row's views, because the row
+        // view may be recycled.
+        boolean collapsed=collapsedIds.contains(id);
+        holder.layout_img.setTag(collapsed?0:1);
+        holder.img_pic.setImageResource(collapsed?R.drawable.up:R.drawable.down);
+        holder.layout_img.setOnClickListener(new LookImages(id,holder.layout_img,holder.img_pic,holder.grad_pic));
         //设置查看图片
         if(map.get("images")!=null&&!"".equals(map.get("images"))){
             // For example "a.jpg,b.jpg" yields two rows, {picurl=a.jpg} and {picurl=b.jpg}.
@@ -103,7 +111,7 @@
             // still hold another record's pictures.
             MessageImageAdapter imageAdapter=new MessageImageAdapter(context,listimg);
             holder.grad_pic.setAdapter(imageAdapter);
-            holder.grad_pic.setVisibility(View.VISIBLE);
+            holder.grad_pic.setVisibility(collapsed?View.GONE:View.VISIBLE);
         }else{
             // Clearing the adapter and hiding the grid keeps a recycled row from showing the
             // pictures of an earlier record.
@@ -120,6 +128,7 @@
     }
     public void removeAll(){
         list.clear();
+        collapsedIds.clear();
     }
     static class ViewHolder {
         TextView tv_emsno;
@@ -131,14 +140,16 @@
         RelativeLayout layout_img;
     }
     /**
-     * Holds the three views of one row so that each click toggles only that row. The listener is
-     * replaced on each bind.
+     * Holds the record id and the three views of one row so that each click toggles only that row
+     * and records its collapsed state in collapsedIds. The listener is replaced on each bind.
      */
     class LookImages implements View.OnClickListener{
+        String id;
         RelativeLayout layout_img;
         ImageView img_pic;
         GridView grad_pic;
-        public LookImages(RelativeLayout layout_img,ImageView img_pic,GridView grad_pic){
+        public LookImages(String id,RelativeLayout layout_img,ImageView img_pic,GridView grad_pic){
+            this.id=id;
             this.layout_img=layout_img;
             this.img_pic=img_pic;
             this.grad_pic=grad_pic;
@@ -147,16 +158,19 @@
         public void onClick(View view) {
             // The tag is an Integer, so it is compared through its string form. Tag 0 shows the
             // grid and sets tag 1 and the down arrow; any other tag hides the grid and sets tag 0
-            // and the up arrow. Starting from the bind's tag 1, the first click collapses the grid
-            // and the second expands it.
+            // and the up arrow. The record's id is removed from or added to collapsedIds to match.
+            // Starting from an expanded row, the first click collapses the grid and the second
+            // expands it.
             if("0".equals(layout_img.getTag().toString())){
                 grad_pic.setVisibility(View.VISIBLE);
                 layout_img.setTag(1);
                 img_pic.setImageResource(R.drawable.down);
+                collapsedIds.remove(id);
             }else{
                 grad_pic.setVisibility(View.GONE);
                 layout_img.setTag(0);
                 img_pic.setImageResource(R.drawable.up);
+                collapsedIds.add(id);
             }
         }
     }
